Code that handles job states has no way to ask what sort of state it holds. The enum mixes states for a job waiting to run, one that is executing or paused, one that has finished, and the result event states, and tells them apart only by a code comment. Each caller that wants to know whether a job is still running, or whether a value is a result state, has to list the constants again by hand, and those lists drift whenever a state is added. Each job state should report its category, and callers should be able to get every state in a given category.

The job state enum holds ten constants, and each stores a string that toString() returns. forValue passes its argument straight to valueOf. The constants fall into clear groups. VIRGIN is a job that has only just been entered. EXECUTEING and PAUSEING describe a job the scheduler is running or has suspended. COMPLETED, Success, Fail and Warn describe a job whose execution has ended one way or another. The three RESULT_ constants sit under a comment that marks them as result event states. The only place this grouping exists is that comment and the order of declaration. Nothing in the type carries it.

Callers already feel this. The scheduler tests state != VIRGIN to decide whether a job has started. The service branches on EXECUTEING, RESULT_FAILED and COMPLETED one at a time. Any question broader than "is it this exact constant" turns into an or-chain of equality checks. Take "is the job still in the scheduler's hands". Today that has to be written as state == EXECUTEING || state == PAUSEING at every spot that needs it. Adding an eleventh state would mean finding all of those chains by hand. The enum is the natural owner of this knowledge. It is the file's own business to describe job states.

I want each constant to carry one category, fixed where the constant is declared. The categories are waiting, active, ended and result. I model them as a small enum of their own, JobStateKind, placed beside JobState inside TaskUtil. Callers then reach it as TaskUtil.JobStateKind, just as they reach TaskUtil.JobState. A separate enum lets a caller hold the category as a value, switch on it, or pass it around. A set of is-methods alone would not allow that.

The code suggests a few other ways to do this. One is a handful of boolean constructor arguments, say finished and result, per constant. That allows combinations that make no sense, such as a state that is both a result and waiting, and it does not scale to more categories. Another is to leave the constructor alone and write each is-method as a switch over the constants. That spreads the classification across methods, far from the declarations. A new constant would then silently fall into whatever default the switches have. Putting the category in the constructor call means that anyone who adds a constant has to name its category right there, or the enum will not compile. That is the property I want.

So the constructor grows from JobState(String v) to JobState(String v, JobStateKind k). It stores the category in a new private field next to value. Enum constructors are only called from the constant list, so no outside code depends on that signature. Every constant line gets a second argument. VIRGIN is WAITING. EXECUTEING and PAUSEING are ACTIVE. COMPLETED, Success, Fail and Warn are ENDED. The three RESULT_ constants are RESULT. The existing trailing comments stay on their lines. So do the javadoc on Warn, which says that stored text equals the constant name, and the result event comment. Both remain true, because I do not touch the strings.

Referring to JobStateKind.WAITING from the JobState constant list is legal even though JobStateKind is declared after JobState in the source. Forward-reference restrictions apply to fields and not to member types. Initialising JobState simply triggers initialisation of JobStateKind first, and JobStateKind has no dependency back on JobState, so there is no cycle.

On the instance side I add getKind(), plus four convenience checks: isWaiting(), isActive(), isEnded() and isResult(). Each is a single comparison against the stored category. For every constant exactly one of the four is true. The checks are thin, but they read better at call sites than getKind() == TaskUtil.JobStateKind.ACTIVE. They also keep callers from importing the category enum just to ask a yes/no question.

On the static side I add forKind(JobStateKind). It returns every constant of that category as an EnumSet. An EnumSet iterates in declaration order, is cheap to build, and is the idiomatic collection for enum constants. The method loops over values() and adds each state whose stored category matches. For JobStateKind.RESULT it returns RESULT_SUCCESSFUL, RESULT_NULL and RESULT_FAILED, in that order. For ACTIVE it returns EXECUTEING and PAUSEING. A null argument matches no constant and gives an empty set rather than an exception. I document that rather than add a separate check. The data-access code writes these states to the database with toString(). Probably it could later build its lists of states from forKind instead of naming each constant. That is a follow-up, and this change does not depend on it.

The new method needs java.util.EnumSet, so that import goes directly under the package line. The header comment at the top currently says that each enum stores a string that toString() returns. That would become false once the file holds a category enum with no stored string. I reword the header to mention the categories, to say that JobStateKind is the exception, and to note that each JobState reports its category. The javadoc over JobState gains a line naming the four categories.

One wrinkle is how the program already uses these constants. RESULT_FAILED is compared against getExState() in the service, so result states can end up in the execution-state slot of a job. The category describes what a constant means, not which field it is stored in. RESULT_FAILED stays in RESULT wherever it appears, and a caller that has put it into an execution state will see isResult() true and isEnded() false. I think that is the honest answer. Reclassifying it as ENDED to suit one caller would blur the line that the code comment draws. Likewise, COMPLETED is commented as a cancellation, and Warn is also described as a cancellation. Both go to ENDED, because the execution is over in both cases, whatever the outcome.

Nothing callers do today changes. PAUSEING.toString() still gives "PAUSEING". forValue("PAUSEING") still returns PAUSEING. forValue("nope") still throws IllegalArgumentException, and forValue(null) still throws NullPointerException, because valueOf is untouched. Equality comparisons such as getRsState() == RESULT_NULL work as before, and the parameters of the DAO's setString calls are the same strings. ParamType, TaskAccessType and TaskMethodName stay as they are, including the lenient matching and the stopTask fallback in TaskMethodName.forValue. Those belong to other concerns.

Here are two examples with their values. Under the present lines, a caller that holds PAUSEING and wants to know whether the job is active must compare it to both EXECUTEING and PAUSEING. There is no other way. Under the new lines, PAUSEING.getKind() is ACTIVE, isActive() is true, and isEnded() and isResult() are false. For Fail, the present code offers nothing beyond equality. The new code gives getKind() as ENDED and isEnded() as true. forKind(JobStateKind.ENDED) gives COMPLETED, Success, Fail and Warn.

A test should pin down four things. Every constant in values() has a non-null getKind(). Exactly one of the four is-methods holds per constant. The four forKind results together form a partition of values(), with no overlaps and nothing missing, and each set is in declaration order. The specific assignments above hold, especially RESULT_FAILED as RESULT and VIRGIN as WAITING, so that a later reshuffle is caught. A fifth check worth keeping confirms that toString() and forValue still round-trip for every constant.

@@ -1,37 +1,44 @@
 /*
- * Groups the enums the task module uses for job states, parameter value types, task access kinds
- * and task method names. Each enum stores a string that toString() returns. Every forValue except
- * the one in TaskMethodName delegates to valueOf, which matches the constant name and not the
- * stored string.
+ * Groups the enums the task module uses for job states, the kinds those states fall into,
+ * parameter value types, task access kinds and task method names. Each enum except JobStateKind
+ * stores a string that toString() returns. Every JobState reports its JobStateKind. Every forValue
+ * except the one in TaskMethodName delegates to valueOf, which matches the constant name and not
+ * the stored string.
  */
 package com.brabelor.framework.api.task.util;
 
+import java.util.EnumSet;
+
 public class TaskUtil {
 	
 	/**
 	 * 任务调度运行的状态
+	 * Each state belongs to exactly one JobStateKind: waiting, active, ended or result.
 	 */
 	public enum JobState {
-		VIRGIN("VIRGIN"), // 刚进入
-		EXECUTEING("EXECUTEING"), // 调度后执行中
-		PAUSEING("PAUSEING"), // 挂起
-		COMPLETED("COMPLETED"), // 取消
-		Success("Success"), // 执行成功
-		Fail("Fail"), // 执行失败
+		VIRGIN("VIRGIN", JobStateKind.WAITING), // 刚进入
+		EXECUTEING("EXECUTEING", JobStateKind.ACTIVE), // 调度后执行中
+		PAUSEING("PAUSEING", JobStateKind.ACTIVE), // 挂起
+		COMPLETED("COMPLETED", JobStateKind.ENDED), // 取消
+		Success("Success", JobStateKind.ENDED), // 执行成功
+		Fail("Fail", JobStateKind.ENDED), // 执行失败
 		/**
 		 * Each JobState's stored text equals its constant name, so toString() output fed back into
 		 * forValue returns the same constant.
 		 */
-		Warn("Warn"), // 执行取消
+		Warn("Warn", JobStateKind.ENDED), // 执行取消
 		// 结果事件状态
-		RESULT_SUCCESSFUL("RESULT_SUCCESSFUL"),
-		RESULT_NULL("RESULT_NULL"),
-		RESULT_FAILED("RESULT_FAILED");
+		RESULT_SUCCESSFUL("RESULT_SUCCESSFUL", JobStateKind.RESULT),
+		RESULT_NULL("RESULT_NULL", JobStateKind.RESULT),
+		RESULT_FAILED("RESULT_FAILED", JobStateKind.RESULT);
 		
 		private String value;
 		
-		JobState(String v) {
+		private JobStateKind kind;
+		
+		JobState(String v, JobStateKind k) {
 			value = v;
+			kind = k;
 		}
 		
 		public String toString() {
@@ -43,6 +50,65 @@
 			// for null.
 			return valueOf(value);
 		}
+		
+		/**
+		 * Returns the kind this state belongs to.
+		 */
+		public JobStateKind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * True only for VIRGIN, a job that has not been scheduled yet.
+		 */
+		public boolean isWaiting() {
+			return kind == JobStateKind.WAITING;
+		}
+		
+		/**
+		 * True for EXECUTEING and PAUSEING, a job the scheduler still holds.
+		 */
+		public boolean isActive() {
+			return kind == JobStateKind.ACTIVE;
+		}
+		
+		/**
+		 * True for COMPLETED, Success, Fail and Warn, whatever the outcome was.
+		 */
+		public boolean isEnded() {
+			return kind == JobStateKind.ENDED;
+		}
+		
+		/**
+		 * True for the result event states RESULT_SUCCESSFUL, RESULT_NULL and RESULT_FAILED.
+		 */
+		public boolean isResult() {
+			return kind == JobStateKind.RESULT;
+		}
+		
+		/**
+		 * Returns every state of the given kind in declaration order. A null kind matches no state
+		 * and gives an empty set.
+		 */
+		public static EnumSet<JobState> forKind(JobStateKind kind) {
+			EnumSet<JobState> states = EnumSet.noneOf(JobState.class);
+			for (JobState state : values()) {
+				if (state.kind == kind) {
+					states.add(state);
+				}
+			}
+			return states;
+		}
+	}
+	
+	/**
+	 * Groups JobState constants by the part of a job's life they describe.
+	 */
+	public enum JobStateKind {
+		WAITING,	// not yet scheduled
+		ACTIVE,		// executing or paused
+		ENDED,		// execution over, whatever the outcome
+		RESULT;		// result event states
 	}
 	
 	/**
